Entries only land in the right group of the contact index if every caller fills in sortLetters exactly right. An entry whose key was never set reads back as null and falls outside every group. Keys set as "b" and "B", or as a whole name such as "Bob", become separate headings. Reading the key should always give one heading: a single upper-case letter from A to Z, or "#" for anything else. When no usable key was set, the heading should come from the start of the nick name. The stored data must keep its shape.

Today getSortLetters hands back whatever the field holds, and the field comment says so plainly: nothing in the class computes it from nick_name or any other field, so callers must set it themselves. The class sits in a list that a fragment bean exposes through getData and setData. That list is probably what feeds an alphabetical index of users. Whatever reads the key there has to cope with any value a caller happened to pass in.

This goes wrong in three ways. If the caller never calls setSortLetters, the getter returns null, and a grouping or sort on that value either drops the entry or fails on it. If one caller passes "b" and another passes "B", the list gets two headings for one letter. If a caller passes the full name, or a string with a leading blank, the heading becomes "Bob" or " B" instead of a letter. All three follow straight from the getter being a plain read of a field that nobody normalises.

The job of this class is to describe one entry, and the heading it sorts under is part of that description. So I want the rule for turning text into a heading to live here once, not in every caller. I make getSortLetters always return either one ASCII upper-case letter or "#". It never returns null, an empty string or a multi-character string.

I considered normalising in setSortLetters and leaving the getter plain, but that leaves two holes. A bean built by deserialisation never goes through the setter, so an old raw value such as "bob" would still come back raw. An entry that was never given a key would still read as null, because a setter that is never called cannot help. Putting the logic in the getter covers both, so I leave the setter storing exactly what it is given. The new field comment says the field holds the key as passed, or null, and that readers go through the getter.

Next, what to do when the stored key is missing or blank. The natural source is nick_name, since that is the text the list displays and sorts by. I keep the order strict. An explicit key wins whenever it has any non-blank content. Only then does the getter look at nick_name. Only if that is also empty does it fall back to "#". Because the fallback runs each time the getter is called rather than being copied into the field, renaming an entry with setNick_name moves it to the new group while no key is set. I add a short comment on setNick_name to say so, because that coupling is new and a caller could be surprised by it.

The reduction itself is a private static helper. It trims the text, returns null when nothing is left so the getter can try the next source, and otherwise looks only at the first character. A lower-case ASCII letter is shifted to upper case by plain arithmetic on the char. An upper-case ASCII letter is kept. Any other first character becomes "#". That covers a digit, a symbol, a Chinese character, an accented letter, or the first half of a surrogate pair. I use the explicit range test rather than Character.toUpperCase, so a letter such as 'é' cannot end up as some heading outside A to Z that no index bar would show.

The "#" heading becomes a private static final String constant next to the field. The getter and the helper then share one spelling of it instead of two literals.

Serialization needs care here, because the class declares no serialVersionUID and relies on the derived one, as its class comment warns. The derived value takes in instance fields, non-private methods and constructors. It leaves out private static fields and private methods. Method bodies do not count at all. The new constant is private static, the helper is private static, and the getter keeps its exact signature. The instance field list is unchanged, so the derived identifier and the stored shape stay as they are. I say this in the constant's comment so a later maintainer does not make it public without thinking. A constant initialised from a literal also adds no static initialiser, which would otherwise count.

Two comments become false and need mending. The file header says sortLetters is read and written through a plain getter and setter. It now says the value is stored as given but read back as a single index letter, A to Z or "#". The field comment about callers having to set it themselves becomes the new description of what the field holds and who reads it. I also add a comment on setSortLetters saying that a blank value counts as unset. That is the one point a caller might not expect from the setter alone.

Some examples. An entry with nick_name "bob" and no key returns null from getSortLetters today, and "B" afterwards. An entry whose key was set to "c" returns "c" today and "C" afterwards. A key of "Bob" returns "Bob" today and "B" afterwards. An entry named with Chinese characters and no key returns null today and "#" afterwards. A key of three spaces on an entry named "amy" returns the three spaces today and "A" afterwards, because the blank key is skipped.

Callers will notice this. Anything that set a multi-character key and expected the same string back now gets only its first letter, upper-cased. Anything that tested the getter for null to decide whether a key had been assigned now never sees null. Since no code in this class relied on the raw value, and since the point of the field is a heading, I take that trade. The task names it as the wanted outcome.

The other fields are unchanged: their getters and setters keep their current bodies, and so do the proverb, lyrics, motto and selected methods. The helper goes at the end of the class, after the last of those methods, so none of them are touched.

A test should pin down the order of sources and the character rules. An explicit key beats the nick name, so a key of "z" on "amy" gives "Z". A blank or null key falls through to the nick name. A null or blank nick name with no key gives "#". Lower-case ASCII is upper-cased. A leading digit or a Chinese first character gives "#". A leading blank before a letter is ignored. One more case should confirm that renaming through setNick_name changes the heading only while no key is set. A round trip through Java serialization of a bean holding a raw "bob" key should read back "B", which shows that normalisation happens on read.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one user entry: id, nick name, header image, tag, room id, online status
- * and time, status and sortLetters, each read and written through a plain getter and setter. The
+ * and time and status, each read and written through a plain getter and setter, and sortLetters,
+ * which is stored as given but read back as a single index letter, A to Z or "#". The
  * proverb, lyrics, motto and selected fields have no setters. Each one changes only when its
  * no-argument create, produce or rebuild method runs. Until then its getter returns the Java
  * default, null or false. Callers who need those values must call the matching method first.
@@ -50,8 +51,14 @@
 
 
     /**
-     * Only stored and returned; nothing in this class computes it from nick_name or any other
-     * field, so callers must set it themselves.
+     * Heading used for entries whose sort key or name does not start with a letter from A to Z.
+     * Being private and static, it leaves the derived serialVersionUID untouched.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+
+    /**
+     * Holds the key exactly as passed to setSortLetters, or null if none was set. Readers go
+     * through getSortLetters, which reduces it to one index letter and falls back to nick_name.
      */
     private String sortLetters;
 
@@ -63,10 +70,25 @@
         this.img = img;
     }
 
+    /**
+     * Returns the index letter this entry is grouped under: a single upper-case letter from A to
+     * Z, or "#" for everything else. A key given to setSortLetters is reduced to its first
+     * character and upper-cased; when none was given, or it was blank, the letter is taken from
+     * the start of nick_name instead, so an entry without a key still sorts into a group.
+     */
     public String getSortLetters() {
-        return sortLetters;
-    }
-
+        String letter = toSortLetter(sortLetters);
+        if (letter != null) {
+            return letter;
+        }
+        letter = toSortLetter(nick_name);
+        return letter != null ? letter : OTHER_SORT_LETTER;
+    }
+
+    /**
+     * Stores the key as given. A null or blank key counts as unset, so getSortLetters then
+     * derives the letter from nick_name.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -83,6 +105,10 @@
         return nick_name;
     }
 
+    /**
+     * While no sort key has been set, the index letter from getSortLetters follows the first
+     * letter of this name, so renaming an entry can move it to another group.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -178,4 +204,28 @@
         this.motto = "意志坚决，能将石头穿透。比喻只要意志坚定，事情就能成功。";
     }
 
+    /**
+     * Reduces text to the single index letter it sorts under. Leading blanks are skipped; an
+     * ASCII letter in either case becomes its upper-case form, and any other first character,
+     * such as a digit, a symbol or a Chinese character, becomes OTHER_SORT_LETTER. Returns null
+     * when text is null or holds nothing but blanks, so the caller can try another source.
+     */
+    private static String toSortLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
 }
